When a user follows a link inside one of the web pages, both the toolbar's back arrow and the device back key close the whole screen. They lose their place and must reopen the page from the drawer. Back should first return to the previous page, and close only from the first one.

Right now initEvent wires the toolbar navigation button straight to finish(), and the activity does not override onBackPressed. The WebView keeps its own history, and JavaScript is enabled, so the pages can move the user to other pages. Any link a user taps inside the about, privacy or terms page still lives in the same WebView. Either way of going back throws that history away and ends the activity.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. Both the toolbar listener and a new onBackPressed override use it. The toolbar still calls finish() when there is no history, exactly as today. The back key falls through to super.onBackPressed(), so whatever BaseActivity or the support library does on a normal back press is kept. I could make the toolbar simply call onBackPressed(), but that would route it through the back dispatcher and any BaseActivity override. That could change what the toolbar does today, so I keep finish() as its fallback.

Going back to a page fires onPageStarted and onPageFinished through MyWebViewClient, so the progress view shows and hides as it does for any load. mWebView is bound in initView, which probably runs during creation before any back press can arrive, so I don't add a null check. The file header comment says initEvent makes the toolbar button close the activity; that is no longer the whole truth, so it needs rewording. DrawerTest starts this activity from the main screen. Its toolbar press on a freshly opened page still finishes, because there is no earlier page in the history there. A test should pin both cases: finish on the first page, and stepping back after a second page has loaded.

For example, open "privacyPolicy" and follow a link to a second page. Today a back press closes the activity. With the new lines, the WebView returns to the privacy policy page, and a second press closes the activity. Opening "aboutUs" and pressing the toolbar arrow at once still finishes, as canGoBack() is false.

@@ -2,7 +2,9 @@
  * Shows one of three fixed web pages, picked by an intent extra, in a WebView under a toolbar,
  * with a progress view shown while a page loads. initResolver stores the "webViewUrl" key from the
  * intent. initView then binds the views, sets up the WebView, loads the page for that key and sets
- * the toolbar title for it. initEvent makes the toolbar's navigation button close the activity.
+ * the toolbar title for it. initEvent makes the toolbar's navigation button step back through the
+ * pages visited in the WebView, closing the activity only from the first page; the back key does
+ * the same.
  * MyWebViewClient shows the progress view when a page starts and hides it when the page finishes.
  */
 package com.norrifen.machinestalkfms.ui.activities;
@@ -109,7 +111,30 @@
 
     @Override
     public void initEvent() {
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView's history when there is one, so links followed
+     * inside a page do not close the activity; returns false when already on the first page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
